On the emergency contacts screen, adding, editing or deleting a contact changes nothing visible until the save call returns, so a slow connection makes the action look ignored. A second change made during that wait also starts from the list without the first one, and can drop it. Show the changed list immediately and build further changes, and the contact opened for editing, on what is shown. If the save fails, go back to the last known contacts and still show the error message. A load that finishes during a save must not replace the changed list.

All three entry points that touch a contact, `onContactClicked`, `onDeleteContactClicked` and `onSaveContactClicked`, read `model.cachedEmergencyContacts`. The delete and save handlers copy that list, change the copy and pass it to `saveEmergencyContacts`. That method only starts the request, and the view is first told about contacts in the `NetworkStateHandler.Success` branch. Until then the screen shows the old rows, and the KDoc says that saving has no shimmer either, so the user gets no sign that the tap worked.

The wait also affects the data. The model probably refreshes its cached list only when a request succeeds, so an edit made during a running save starts from a list that lacks the previous edit. Take a cached list of [A]. The user adds B, which sends [A, B], and then adds C before the answer arrives. The present code copies [A] again and sends [A, C]. Because each save sends the whole list, the second request can erase B.

A shimmer during saving would answer the first complaint but not the second, unless the screen also blocked input. Showing the edited list immediately solves both, provided that the presenter remembers which list it is showing. I therefore keep the response object being saved in `pendingSave`, and `currentContacts()` returns a mutable copy of its contacts, or of the cached ones when nothing is pending. In the example above, the second add now copies [A, B] and sends [A, B, C].

The index handling is the reason why all three handlers must use the same source. If the screen shows [B] after A has been deleted from [A, B], index 0 means B, while the cached list probably still has A there. Opening the edit dialog from the cached list would then show the wrong person. With `currentContacts()` the row and the index agree, and an out-of-range index still throws, as the comment in `onContactClicked` says.

Overlapping saves need a rule for the answers. When [A, B] returns while [A, B, C] is still pending, drawing the returned list would make C vanish for a moment. The success branch therefore clears `pendingSave` only if it is the same object that this request sent, and draws the returned list only when nothing is pending afterwards. I compare by identity because two edits can produce equal lists, and only the object tells which request is meant. If the older answer arrives last, nothing is pending and its list is drawn, which is what happens today and should match what the model caches.

A failure can arrive in two ways: as `NetworkStateHandler.Error` or as an error of the stream itself. Both must undo the early display. The first calls `rollBackSave` before `showMessage`. For the second I use `doOnError` placed after `observeOn`, so that the rollback runs on the main thread and `defaultErrorHandler()` stays exactly as it is. With [A, B] cached, deleting index 1 shows [A] at once, and a failed save brings [A, B] back. If a newer save is pending, the failure of an older one leaves the screen alone, since the newer list already contains the older edit and sends it again.

The rollback depends on the model leaving its cached list alone until a save succeeds. The presenter treats that list as the last known state, but this still has to be checked in the model. If the model stored the new list before the answer, the rollback would redraw the rejected edit.

The load needs a small guard as well. A load started in `onStart` can finish while a save is running, and it would then draw a list without the edit, while the handlers work on the pending one. So its result is drawn only when `pendingSave` is null. Nothing is lost by that, because the save ends either with the returned list or with a redraw of the cached contacts, which by then probably include what the load fetched.

`onStop` clears the `CompositeDisposable`, so a disposed save never reaches its success or error handling. Without a reset there, `pendingSave` would stay set and the next load would never be drawn. I set it to null right after the clear. Early display goes through `showCurrentContacts()`, which checks `view.isActive` and, for an empty list, calls `showContacts` followed by `showEmptyState`, the same order as the existing success branch.

Tests with a mocked view and model and a controllable stream should pin down five things. An add shows the new list before the save emits. A second add during a running save sends all three contacts. An `Error` result and a stream error both redraw the cached list. A load emission during a save draws nothing. After `onStop` in the middle of a save, the next load is drawn again. What remains open is that two overlapping requests can still reach the server in the wrong order, as they can today, and solving that would mean queueing saves.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the emergency contacts screen: each onStart shows a shimmer and loads the
- * employee's contacts. Each add, edit or delete changes a copy of the model's cached list and
- * sends the whole list to the model to save. Both requests run on the io scheduler, deliver on the
+ * employee's contacts. Each add, edit or delete changes a copy of the current list, shows it at
+ * once and sends the whole list to the model to save; a failed save restores the cached list.
+ * Both requests run on the io scheduler, deliver on the
  * main thread and sit in one CompositeDisposable that onStop clears. Most view updates are guarded
  * by view.isActive, and an Error result goes to showMessage.
  */
@@ -25,6 +26,10 @@
 ) : EmergencyContactsContract.Presenter {
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The newest list sent to be saved and already on screen, or null when no save is awaited.
+    // Only used on the main thread.
+    private var pendingSave: EmergencyContactsResponse? = null
+
     init {
         // Registers itself with the view as soon as it is constructed.
         view.setPresenter(this)
@@ -44,6 +49,8 @@
         // clear disposes any load or save still running but keeps the container usable, so the
         // next onStart can add new subscriptions.
         compositeDisposable.clear()
+        // A disposed save reports no result, so it must not keep the next load off the screen.
+        pendingSave = null
     }
 
     override fun onAddContactClicked() {
@@ -51,15 +58,15 @@
     }
 
     override fun onContactClicked(index: Int) {
-        // Indexes straight into the cached list, so the index must match the row shown; an
+        // Indexes straight into the current list, so the index must match the row shown; an
         // out-of-range index throws.
-        view.showEditContactDialog(index = index, contact = model.cachedEmergencyContacts[index])
+        view.showEditContactDialog(index = index, contact = currentContacts()[index])
     }
 
     override fun onDeleteContactClicked(index: Int) {
         // Edits a mutable copy, so the cached list itself is not changed here; deleting index 1 of
         // [A, B, C] sends [A, C].
-        val arrayList = model.cachedEmergencyContacts.toMutableList()
+        val arrayList = currentContacts()
         arrayList.removeAt(index)
         saveEmergencyContacts(EmergencyContactsResponse(arrayList))
     }
@@ -68,11 +75,11 @@
         // A null index appends a new contact; otherwise the contact at that index is replaced, so
         // saving D at index 0 of [A, B] sends [D, B].
         if (index == null) {
-            val arrayList = model.cachedEmergencyContacts.toMutableList()
+            val arrayList = currentContacts()
             arrayList.add(newContact)
             saveEmergencyContacts(EmergencyContactsResponse(arrayList))
         } else {
-            val arrayList = model.cachedEmergencyContacts.toMutableList()
+            val arrayList = currentContacts()
             arrayList[index] = newContact
             saveEmergencyContacts(EmergencyContactsResponse(arrayList))
         }
@@ -98,7 +105,9 @@
                         is NetworkStateHandler.Success -> {
                             it.data.run {
                                 view.run {
-                                    if (isActive) {
+                                    // While a save is pending its list stays on screen; the end
+                                    // of the save redraws the contacts.
+                                    if (isActive && pendingSave == null) {
                                         // A successful load with no contacts shows the empty state
                                         // instead of an empty list.
                                         if (it.data.emergencyContacts.isNotEmpty()) {
@@ -129,20 +138,50 @@
         }
     }
 
+    /** A copy of the pending list if a save is awaited, otherwise of the cached list. */
+    private fun currentContacts(): MutableList<EmergencyContact> =
+        (pendingSave?.emergencyContacts ?: model.cachedEmergencyContacts).toMutableList()
+
+    private fun showCurrentContacts() {
+        if (view.isActive) {
+            val contacts = currentContacts()
+            view.showContacts(contacts)
+            if (contacts.isEmpty()) {
+                view.showEmptyState()
+            }
+        }
+    }
+
+    private fun rollBackSave(failedSave: EmergencyContactsResponse) {
+        // A newer pending list already contains the failed edit and sends it again, so it stays.
+        if (pendingSave === failedSave) {
+            pendingSave = null
+            showCurrentContacts()
+        }
+    }
+
     /**
+     * Shows the new list before the save call answers and rolls it back if the save fails.
      * Unlike loading, saving shows no shimmer and has no doFinally step.
      */
     private fun saveEmergencyContacts(newEmergencyContacts: EmergencyContactsResponse) {
+        pendingSave = newEmergencyContacts
+        showCurrentContacts()
         compositeDisposable.add(
             model
                 .saveEmergencyContacts(employeeId, newEmergencyContacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { rollBackSave(newEmergencyContacts) }
                 .subscribeBy(onError = defaultErrorHandler(), onNext = {
                     when (it) {
                         is NetworkStateHandler.Success -> {
                             it.data.run {
-                                if (view.isActive) {
+                                if (pendingSave === newEmergencyContacts) {
+                                    pendingSave = null
+                                }
+                                // The list of a newer pending save is not replaced.
+                                if (view.isActive && pendingSave == null) {
                                     // Shows the list returned by the save call, not the locally
                                     // edited copy, and the empty state when that list is empty.
                                     view.showContacts(emergencyContacts)
@@ -152,8 +191,10 @@
                                 }
                             }
                         }
-                        is NetworkStateHandler.Error ->
+                        is NetworkStateHandler.Error -> {
+                            rollBackSave(newEmergencyContacts)
                             view.showMessage(it.error)
+                        }
                     }
                 })
         )
